The weekly pager can turn a page into a date, but it cannot turn a date into a page. The screen that hosts it can open the centre week, yet it has no reliable way to jump to the week that holds another date, such as today after the user has scrolled away, or a date picked elsewhere. Each caller would have to repeat the adapter's week-start and seven-day arithmetic, including its handling of the first weekday. The adapter should answer which page holds a given date, or say plainly that no page holds it.

Today a page maps to a date in one direction only. getCurrentDate takes the stored centre date _year/_month/_day and adds (position - MAX_PAGE_COUNT/2)*7 days. So position 50 is the centre week and each neighbour is seven days further on. setDate decides what that centre date is. It moves the given date back to the start of its week, using MyWeek.getMyCalendarWeek and _start_week. The reverse question, "which position shows this day?", has no answer anywhere in the adapter. A caller that wants to jump would have to rebuild that same step-back rule and the same offset from the centre, and keep them in line with this class.

The core of the reverse mapping is the same step back that setDate already does. I don't want two copies of the rule that decides where a week begins, with its odd branch that subtracts an extra seven when week < start_week. So I am moving that block into a private helper, getWeekStart(year, month, day), which returns the Calendar at the start of the week holding that date. setDate calls it and then stores the result as before. setDate assigns _start_week before it does anything else, so the helper can read the field instead of taking it as a parameter, and setDate keeps exactly the centre date it produces now. The comment explaining the branch goes with the code into the helper.

The new public method, getPosition(year, month, day), finds the start of the target's week with that helper. It builds the centre date the same way getCurrentDate does, counts the whole days between the two, divides by seven and adds MAX_PAGE_COUNT/2. Both dates are week starts computed with the same _start_week, so the day count is a multiple of seven, and integer division is exact for negative counts too.

Counting days needs care. Both calendars come from Calendar.getInstance() and then get set(y, m, d), so they keep the current time of day, taken at two slightly different instants. Across a daylight saving change, a span of whole days is also an hour longer or shorter than n times 24 hours. I normalise both values to midday with a small toNoon helper that works on a clone, so the caller's Calendar is not changed. I then divide by a DAY_MILLIS constant and round. An hour's shift then gives n plus or minus 1/24, which rounds back to n. Plain truncating division of millisecond differences could land one day short, and then one week short after the division by seven.

An alternative the code suggests is a loop that calls getCurrentDate for each position and compares dates. That is at most 100 Calendar builds, so it would work. But it quietly assumes the page count, it does needless work on every lookup, and it still has to decide how to compare calendars that carry different times. The direct arithmetic is the exact inverse of getCurrentDate, so I prefer it.

Bounds matter. A date far from the centre maps to a position outside the pages, and handing that to a ViewPager would be wrong. So getPosition returns -1 whenever the result is below 0 or at or beyond mCount. Checking mCount rather than MAX_PAGE_COUNT matters because setCount can lower the count to anything from 1 to 10. After that, positions that getCurrentDate could still compute are no longer pages the pager offers. I will note that in the setCount comment.

Before setDate runs, mCount is CONTENT.length (1) and the date fields are zero. Arithmetic on year 0 is meaningless, and by chance it could even land on position 0. I am adding a _has_date flag, set at the end of setDate next to mCount = MAX_PAGE_COUNT, and getPosition returns -1 until that flag is set. The host screen calls setDate right after it builds the adapter, so in practice the flag is set before anyone asks.

Jumping to today is the common case, so I am adding getTodayPosition(). It reads the current year, 1-based month and day and passes them to getPosition, so callers don't have to remember the +1 on the month. Nothing else changes for existing callers. getItem, getCurrentDate, getCount, setCount and getItemPosition keep their behaviour, and setDate still yields the same centre date and count of 100. I am also extending the header comment to describe the reverse lookup.

Two worked values, using the pair the tests already cover. Take setDate(2026, 1, 1, 6): today the centre is 2025/12/28 and getCurrentDate(51) is 2026/1/4. Under the new lines, getPosition(2026, 1, 1) steps Thursday back to 2025/12/28. The day count is 0, so it returns 50. MyWeek probably numbers Monday as 0, judging from the Tuesday, Thursday and Sunday cases in the tests. If so, getPosition(2026, 1, 5) falls in the week < start_week branch and steps back 6-0-7 = -1 day to 2026/1/4. That is 7 days, one week past the centre, so it returns 51, which matches getCurrentDate(51). Today no such call exists at all.

For the edges: a date in 2020 is hundreds of weeks before the centre, gives a negative position, and returns -1. Position 99, which getCurrentDate maps to 49 weeks after the centre, is found for any day in that week. A week 50 weeks after the centre would be position 100, which equals mCount, so it gets -1. After setCount(5), even the centre week reports -1, because 50 is not below 5. That is consistent with what the pager can show.

A test should pin down several things. getPosition must be the inverse of getCurrentDate for every position from 0 to 99, checked for each day of the week. The call must return -1 before setDate, for dates just past positions 0 and 99, and after setCount shrinks the count. One case should span a daylight saving change in the default time zone, for example 2026/3/29 against a centre in early March, under a zone that observes it. Another should place the centre week across a year boundary, as with the 2026/1/1 and start 6 case, where the step back lands in December.

@@ -3,7 +3,9 @@
  * start of its week, using start_week and MyWeek's week number, stores it, and raises the count to
  * MAX_PAGE_COUNT. getItem maps a position to that week's start date via getCurrentDate and passes
  * year, 1-based month, day and start_week to a new WeeklyFragment. Count and position handling
- * match the daily adapter.
+ * match the daily adapter. getPosition answers the reverse question: which page shows the week
+ * holding a given date, or -1 when setDate has not run or no page holds it. getTodayPosition does
+ * the same for the current date.
  */
 package com.viewpagerindicator;
 
@@ -26,7 +28,9 @@
 		int _month;
 		int _day;
 		int _start_week;
+		boolean _has_date = false;
 	    private int mCount = CONTENT.length;
+	    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	    public WeeklyFragmentAdapter(FragmentManager fm) {
 	        super(fm);
@@ -37,22 +41,29 @@
 		public void setDate(int year, int month, int day, int start_week){
 			_start_week = start_week;
 			// 指定日の「その週の開始週」の日
-		    Calendar cal = Calendar.getInstance();
-		    cal.set(year, month-1, day);
-			int week = MyWeek.getMyCalendarWeek(cal);
-            // Always steps back, never forward. With week 3 and start 1 it goes back 2 days. With
-            // week 1 and start 3 it goes back 3-1-7 = 5 days, into the previous week.
-            if( week < start_week )
-			    cal.add(Calendar.DATE,start_week - week - 7);
-			else
-				cal.add(Calendar.DATE,start_week - week);
+		    Calendar cal = getWeekStart(year, month, day);
 			
 			_year = cal.get(Calendar.YEAR);
 			_month = cal.get(Calendar.MONTH)+1;
 			_day = cal.get(Calendar.DAY_OF_MONTH);		// この週を中央のページに対応させる
 			
 			mCount = MAX_PAGE_COUNT;
+			_has_date = true;
 			
+		}
+
+		// Start of the week holding the given date, counted from _start_week.
+		private Calendar getWeekStart(int year, int month, int day){
+		    Calendar cal = Calendar.getInstance();
+		    cal.set(year, month-1, day);
+			int week = MyWeek.getMyCalendarWeek(cal);
+            // Always steps back, never forward. With week 3 and start 1 it goes back 2 days. With
+            // week 1 and start 3 it goes back 3-1-7 = 5 days, into the previous week.
+            if( week < _start_week )
+			    cal.add(Calendar.DATE,_start_week - week - 7);
+			else
+				cal.add(Calendar.DATE,_start_week - week);
+			return cal;
 		}
 	    @Override
 	    public Fragment getItem(int position) {
@@ -78,6 +89,39 @@
             cal.add(Calendar.DATE, (position - MAX_PAGE_COUNT/2)*7);
 			return cal;
 		}
+
+		// Page holding the week that contains the given date (1-based month), or -1 when setDate
+		// has not been called or that week lies outside the current page count.
+		public int getPosition(int year, int month, int day){
+			if( !_has_date )
+				return -1;
+			Calendar target = getWeekStart(year, month, day);
+			Calendar centre = Calendar.getInstance();
+			centre.set(_year, _month-1, _day);
+			long days = Math.round((double)(toNoon(target) - toNoon(centre)) / DAY_MILLIS);
+			// Both are week starts, so days is a multiple of 7.
+			int position = MAX_PAGE_COUNT/2 + (int)(days / 7);
+			if( position < 0 || position >= mCount )
+				return -1;
+			return position;
+		}
+
+		// Page holding the current week, or -1 as for getPosition.
+		public int getTodayPosition(){
+			Calendar today = Calendar.getInstance();
+			return getPosition(today.get(Calendar.YEAR), today.get(Calendar.MONTH)+1,
+					today.get(Calendar.DAY_OF_MONTH));
+		}
+
+		// Midday of the calendar's date, so a daylight saving shift cannot change the day count.
+		private static long toNoon(Calendar cal){
+			Calendar c = (Calendar)cal.clone();
+			c.set(Calendar.HOUR_OF_DAY, 12);
+			c.set(Calendar.MINUTE, 0);
+			c.set(Calendar.SECOND, 0);
+			c.set(Calendar.MILLISECOND, 0);
+			return c.getTimeInMillis();
+		}
 	    
 
 	    @Override
@@ -87,6 +131,7 @@
 
 	    public void setCount(int count) {
 	        // As in the daily adapter, only 1 to 10 is accepted; other values change nothing.
+	        // Positions at or beyond the new count are no longer found by getPosition.
 	        if (count > 0 && count <= 10) {
 	            mCount = count;
 	            notifyDataSetChanged();
